The pager's duration factor slows or speeds every page-scroll animation, including the settle animation that runs after a user drags or flings a page. That suits programmatic page changes, such as an automatic advance to the next story. When the factor is raised for those, though, a user's swipe lands sluggishly and feels broken. Programmatic page changes should keep the configured speed. Swipes should settle at the stock speed by default, and callers should be able to give swipes their own factor if they want. If the scroller could not be replaced, touch handling must keep working.

Today the pager swaps ViewPager's private scroller for a MyViewPager$ScrollerCustomDuration at construction, and setScrollDurationFactor pushes one factor straight into it. ViewPager uses that single scroller for every animated page change. That covers setCurrentItem calls and the settle that follows a drag or fling. So whatever factor a caller sets for programmatic paging also stretches the animation under the user's finger. The comment on setScrollDurationFactor says so plainly: the factor applies to every page-scroll animation.

What I want is two factors. One is for page changes the code requests, and one is for page changes the user drives. Only one scroller exists, so the factors cannot live side by side in it. I remember both in the pager and load the right one into the scroller just before each kind of animation can start. Programmatic changes go through the two public setCurrentItem overloads. Both overloads have to be overridden, because the one-argument form in ViewPager goes straight to its internal method rather than through the two-argument form. Overriding only one would let some calls slip past with a stale swipe factor. Keyboard paging inside ViewPager probably calls the two-argument overload, so it counts as programmatic, which seems right.

User-driven changes always begin with an ACTION_DOWN. I intercept that in dispatchTouchEvent rather than in onInterceptTouchEvent or onTouchEvent. dispatchTouchEvent sees every event routed to the pager whether or not a child page consumes it, while the other two each miss the down in some cases. Setting the swipe factor there means any settle or fling animation that the gesture later triggers uses it. If a programmatic animation is still running when the finger lands, ViewPager takes over the scroll on that touch anyway, so changing the factor at that moment does no harm.

I also considered scaling only in the scroller, telling swipes from programmatic scrolls by their distance or velocity. The scroller gets no such signal, and guessing from distances would be brittle. Keeping the choice in the pager, at the two entry points, is simpler and exact.

One edge matters a lot. If the reflective lookup in postInitViewPager fails, mScroller stays null. The new touch hook runs on every touch, so it must not throw. Otherwise a pager that used to work with the stock scroller would crash on the first tap. The private helper that loads a factor therefore skips the call when mScroller is null, and the stock scroller keeps its own timing. I do not change setScrollDurationFactor's existing behaviour, though. It still records the factor and calls mScroller.setDurationFactor directly, so an immediate change and whatever it did before on a failed swap stay as they are.

Both stored factors start at 1.0. That means swipes settle at the stock speed unless a caller asks otherwise. It also means a setCurrentItem before any setScrollDurationFactor call loads 1.0, which is probably the scroller's own starting value anyway. Callers that only ever call setScrollDurationFactor, as the screen-lock code probably does through its pager, keep the same programmatic timing. The only visible difference is that swipes no longer inherit it. I add a public setter for the swipe factor, since callers have to reach it by name. The class comment and the setScrollDurationFactor comment both get rewritten, because their claim about every animation becomes false. The new code needs an import for MotionEvent.

As an example, take setScrollDurationFactor(3.0) followed by a fling to the next page. Today the settle after the fling takes three times its stock duration. With the new lines, the down event loads 1.0, so the settle runs at stock speed. A later setCurrentItem(2) loads 3.0 again and animates three times slower, as it does today. If a caller also sets the swipe factor to 1.5, the same fling settles at one and a half times stock.

A test should pin down several things. With a programmatic factor set, the one- and two-argument setCurrentItem overloads both leave that factor in the scroller. A synthetic ACTION_DOWN leaves the swipe factor there, 1.0 unless changed. And a pager whose scroller swap failed accepts touch events without throwing.

@@ -2,7 +2,9 @@
  * ViewPager that forwards configuration changes to an optional listener and whose page-scroll
  * animation speed can be scaled. At construction it reaches ViewPager's private mScroller and
  * sInterpolator fields by reflection. It then swaps in a ScrollerCustomDuration built with the
- * same interpolator, which setScrollDurationFactor later adjusts.
+ * same interpolator. Programmatic page changes run at the factor given to setScrollDurationFactor;
+ * pages the user drags or flings settle at a separate swipe factor, which is 1.0 unless
+ * setSwipeScrollDurationFactor changes it.
  */
 package com.drarivik.browser.news;
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 
 
@@ -23,6 +26,8 @@
    */
   private MyViewPager$OnConfigurationChangedListener mOnConfigurationChangedListener;
   private MyViewPager$ScrollerCustomDuration mScroller = null;
+  private double mProgrammaticDurationFactor = 1.0D;
+  private double mSwipeDurationFactor = 1.0D;
   
   public MyViewPager(Context context, AttributeSet attrs)
   {
@@ -40,6 +45,36 @@
     super.onConfigurationChanged(newConfig);
     if (this.mOnConfigurationChangedListener != null) {
       this.mOnConfigurationChangedListener.onConfigurationChanged(newConfig);
+    }
+  }
+  
+  // Both overloads are covered because ViewPager's one-argument form does not call the other.
+  public void setCurrentItem(int item)
+  {
+    applyDurationFactor(this.mProgrammaticDurationFactor);
+    super.setCurrentItem(item);
+  }
+  
+  public void setCurrentItem(int item, boolean smoothScroll)
+  {
+    applyDurationFactor(this.mProgrammaticDurationFactor);
+    super.setCurrentItem(item, smoothScroll);
+  }
+  
+  // Every drag or fling starts with a down event, so its settle animation uses the swipe factor.
+  public boolean dispatchTouchEvent(MotionEvent ev)
+  {
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      applyDurationFactor(this.mSwipeDurationFactor);
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+  
+  // The scroller stays null when the reflective swap failed; the stock scroller then keeps its speed.
+  private void applyDurationFactor(double factor)
+  {
+    if (this.mScroller != null) {
+      this.mScroller.setDurationFactor(factor);
     }
   }
   
@@ -63,10 +98,20 @@
   }
   
   /**
-   * For example, 2.0 doubles the duration of every page-scroll animation.
+   * For example, 2.0 doubles the duration of page-scroll animations started through
+   * setCurrentItem. Swipes use the factor given to setSwipeScrollDurationFactor instead.
    */
   public void setScrollDurationFactor(double factor)
   {
+    this.mProgrammaticDurationFactor = factor;
     this.mScroller.setDurationFactor(factor);
   }
+  
+  /**
+   * Scales the settle animation after the user drags or flings a page; 1.0 keeps the stock speed.
+   */
+  public void setSwipeScrollDurationFactor(double factor)
+  {
+    this.mSwipeDurationFactor = factor;
+  }
 }
